When a swipe on a row of the slide list does nothing, there is no way to tell why from the log. The gesture code silently drops several cases. A touch may start outside any row. The swiped row may have left the visible children before release. The row may lack a back view on that side. The back view may have no width, so the row "opens" without moving. A touch may only close the open row and be swallowed. We want each of these decisions traced in the log: failures visibly, routine steps only when debug logging is enabled for the view's tag.

The touch handling in dispatchTouchEvent makes a handful of decisions that change what the user sees, and it makes every one of them without a word. On ACTION_DOWN it stores mDownPosition from pointToPosition, and if an open row exists and the touch is not on its back view, it closes the row, sets mSwallowing and eats the rest of the gesture. On ACTION_MOVE it starts a swipe once dx passes mTouchSlop and beats the vertical distance, but only if mDownPosition is not INVALID_POSITION. On release it looks the row up with getChildAt and opens it only if the result is a ViewGroup. open() itself returns early when backView finds nothing for the requested side.

From the outside, these outcomes look the same: the finger moves sideways and nothing happens, or a tap seems to vanish. The cause could be a touch that started in a divider or below the last row. It could be a row that is no longer a child at release. It could be an adapter that built rows with only one back view. It could also be a swallowed tap after an earlier open. Telling them apart today needs a debugger. The fix is a trace under a fixed tag, added where each decision is made.

I keep the routine steps behind Log.isLoggable(TAG, Log.DEBUG). These steps are the down outside any row, the swallowing close, the start of a swipe, the end of a swipe, a successful open, the side without a back view and every close. ACTION_MOVE arrives many times per gesture. The guard means the string concatenation is not paid on a normal device, where the tag's level defaults to INFO. Someone chasing a bug can turn the trace on for the tag "SlideListView" without rebuilding. A plain Log.d would build strings on every swipe for nothing. A static boolean switch would need a rebuild and would be one more thing to forget.

Two cases are not routine, and I log them with Log.w so they show up without any setup. The first is the release branch where getChildAt gives null or a non-ViewGroup. A swipe that was already recognised is then thrown away. The warning names mDownPosition, getFirstVisiblePosition and getChildCount, which is exactly what is needed to see why the index missed. The second is open() on a back view whose getWidth() is 0. The front view gets a translation of 0, but mOpenRow is still set. The back view is VISIBLE with zero width, so isOnBackView can never hit it, and the next touch anywhere just closes the row and is swallowed. The user sees a dead tap with no visible open row. That points at a back view that was never laid out, and it deserves a warning rather than a debug line.

A missing back view on the requested side is different. The comment on open() says such a row stays closed, and an adapter may well offer only one side on purpose. So that message stays at debug level. The side is printed as "right" or "left" through a small sideName helper rather than the raw Gravity integer, which nobody reads fluently.

For a concrete case, take a slop of 16 and a down at (200, 50) that lands on, say, position 2. A move to (170, 60) gives dx -30 and dy 10. Today mSwiping becomes true silently. With debug enabled, the log gets "Swipe starts on position 2: dx -30.0, dy 10.0, slop 16". On ACTION_UP it gets "Swipe on position 2 ends on up with dx -30.0". If the row's right back view is 120 px wide, it then gets "Opened the right back view, front moved by -120.0". If that row has no right back view, today nothing happens at all. Now the debug trace says "Row has no right back view; it stays closed".

A second case is a down at a y below the last row. pointToPosition returns INVALID_POSITION, and no amount of sideways movement will start a swipe. Now the debug trace says the down hit no row and that this gesture cannot swipe. The close path is covered as well. close() logs the position of the row it is resetting, through getPositionForView. That also shows up when setAdapter closes a row before swapping adapters. If the row is no longer attached, getPositionForView reports INVALID_POSITION, and printing -1 in that case is itself useful.

None of this changes behaviour. Every return value, every call to close() or open(), and the order of those calls stay as they are. The only addition in open() is a branch that picks which message to write. The comment at the release branch promised that instanceof "skips" a missing row. It still does, but it now also warns, so I reword the comment to say so. The new import is android.util.Log, and the tag is a private constant short enough for the platform's tag length limit.

The ACTION_UP branch also runs for ACTION_CANCEL. A cancel sent by a parent, such as a ViewPager taking over, therefore opens the row too. The swipe-end message records whether the gesture ended on up or cancel, so an unexpected open after a parent interception can be recognised in the log.

A test would set the tag's level to DEBUG and drive the view with synthetic events. It should check that a sideways move past the slop logs the swipe start once, not once per move. It should check that a release after the row's child has been removed produces the warning and leaves mOpenRow null. A row with only a left back view, swiped to the left, should log the missing side and stay closed. A back view forced to zero width should produce the warning while the row still counts as open. With the level left at its default, only the two warnings should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  * is open, a touch on its back view goes through to it and any other touch closes the row.
  */
 public class SlideListView extends ListView {
+
+    private static final String TAG = "SlideListView";
 
     private final int mTouchSlop;
     private float mDownX;
@@ -69,9 +72,16 @@
                 mSwiping = false;
                 mSwallowing = false;
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+                if (mDownPosition == INVALID_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down at (" + mDownX + ", " + mDownY + ") hits no row; this gesture cannot swipe");
+                }
                 // A touch on the open row's visible back view passes through so the views there
                 // get it; any other touch closes the row and consumes the gesture.
                 if (mOpenRow != null && !isOnBackView(mOpenRow, mDownX, mDownY)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down at (" + mDownX + ", " + mDownY + ") is off the open row's back view;"
+                                + " closing it and swallowing the gesture");
+                    }
                     close();
                     mSwallowing = true;
                     return true;
@@ -86,6 +96,10 @@
                 if (!mSwiping && mDownPosition != INVALID_POSITION && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe starts on position " + mDownPosition + ": dx " + dx + ", dy "
+                                + (ev.getY() - mDownY) + ", slop " + mTouchSlop);
+                    }
                     // The row and the list drop what they began with this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -104,11 +118,20 @@
                 }
                 if (mSwiping) {
                     mSwiping = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe on position " + mDownPosition + " ends on "
+                                + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " with dx " + dx);
+                    }
                     // Child index is the adapter position minus the first visible one; getChildAt
-                    // gives null if that row has scrolled away, and instanceof then skips it.
+                    // gives null if that row has scrolled away; instanceof then skips it and a
+                    // warning names the position, since the swipe would otherwise be lost silently.
                     View row = getChildAt(mDownPosition - getFirstVisiblePosition());
                     if (row instanceof ViewGroup) {
                         open((ViewGroup) row, dx < 0 ? Gravity.RIGHT : Gravity.LEFT);
+                    } else {
+                        Log.w(TAG, "Swipe on position " + mDownPosition + " finds no row to open; first visible is "
+                                + getFirstVisiblePosition() + " with " + getChildCount() + " children");
                     }
                     return true;
                 }
@@ -127,18 +150,35 @@
         close();
         View back = backView(row, side);
         if (back == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row has no " + sideName(side) + " back view; it stays closed");
+            }
             return;
         }
         back.setVisibility(VISIBLE);
         View front = row.getChildAt(row.getChildCount() - 1);
         // A 120 px wide right back view moves the front to -120, uncovering the right edge.
         front.setTranslationX(side == Gravity.RIGHT ? -back.getWidth() : back.getWidth());
+        if (back.getWidth() == 0) {
+            // The row counts as open although nothing is uncovered, so the next touch only
+            // closes it; a zero width points at a back view that was never laid out.
+            Log.w(TAG, "The " + sideName(side) + " back view has zero width; the row opens without moving its front");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened the " + sideName(side) + " back view, front moved by " + front.getTranslationX());
+        }
         mOpenRow = row;
+    }
+
+    private static String sideName(int side) {
+        return side == Gravity.RIGHT ? "right" : "left";
     }
 
     private void close() {
         if (mOpenRow == null) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing the open row at position " + getPositionForView(mOpenRow));
         }
         // Every child but the last is a back view, since SlideBaseAdapter adds the front last;
         // they are hidden and the front moves back to 0.
